The hash helpers can only check a file's integrity against an MD5 value. Many download pages, build pipelines and update manifests publish SHA-256 checksums instead, and right now there is no way to compute or verify one. Callers have to hand-roll their own file streaming or ask for an MD5 that may not exist. I'd like SHA-256 available next to MD5 for both files and strings, with a verification call that behaves like the MD5 one: uppercase hex, a case-insensitive comparison, and the same failure values. Existing MD5 behaviour must not change.

The class offers MD5 in several shapes. md5Bytes returns raw bytes, stringMd5 returns uppercase hex of a string, and fileMd5 and computeFileMd5 give two hex renderings of a file's content. verifyMd5 compares an expected value against fileMd5 while ignoring case. The only stronger digest is hmacSha256, and that is a keyed MAC. It cannot check a plain published checksum of a file or a string. A caller holding a SHA-256 value for a downloaded file has nothing here to compare it with.

The file reading is already written once, in fileMd5. It opens a FileInputStream, reads 1 KB chunks while read returns more than zero, feeds each chunk to a MessageDigest obtained with getInstance("MD5"), and returns toHex of the digest. Any exception prints the stack trace, prints "error" and returns null, and the inner finally closes the stream. Apart from the algorithm name, nothing in that loop is specific to MD5. That makes the smallest sound change to lift the body into a private helper that takes the algorithm name. fileMd5 passes "MD5" and a new fileSha256 passes "SHA-256". Each public method then has a one-line body, and the streaming and error handling exist in one place only.

The helper could also have been built on computeFileMd5, which reads 8 KB chunks. Its contract does not fit. It returns lowercase hex and an empty string on failure, while the MD5 comparison in verifyMd5 relies on fileMd5's null for a failed read, because equalsIgnoreCase(null) is false. If a SHA-256 verifier returned "" on failure, a caller who passed "" would still be rejected by the isEmpty check, so that case is safe. Still, following the fileMd5 shape keeps the new pair consistent with the existing uppercase/null pair, and the header comment can describe it as a sibling without another exception to explain. I leave computeFileMd5 as it is.

fileMd5 must keep its behaviour exactly. After the change it calls the helper with "MD5". The helper uses the same 1024-byte buffer, the same "> 0" loop condition, the same toHex and the same catch block. The stack trace, the "error" line and the null return all stay. The local variable becomes md instead of md5, because it no longer has to be MD5. The comment moves into the helper and now also mentions an unknown algorithm, since getInstance(algorithm) runs inside the try and a NoSuchAlgorithmException lands in the same catch. SHA-256 and MD5 are both required on Java and Android, so in practice that case should never occur.

verifySha256 mirrors verifyMd5 condition by condition. It requires a non-empty expected value, requires a non-empty file name, and then compares with equalsIgnoreCase against fileSha256. The result is true only when all three hold, and false otherwise. A missing or unreadable file gives null from fileSha256, so the comparison is false. This is the behaviour verifyMd5 already documents, and I want the two to be interchangeable apart from the algorithm.

For strings, stringSha256 goes right after stringMd5 and uses the same encoding choice, strObj.getBytes() with the platform default charset. That keeps it consistent with its MD5 counterpart, and on Android the default is UTF-8 anyway. I deliberately do not copy stringMd5's odd fallback, where a failed getInstance returns a copy of the input string. Returning input text as if it were a digest is misleading. The new method prints the stack trace and returns null instead, which matches the file variants. stringMd5 itself stays untouched, because login, registration, device id and several test fixtures feed its output into stored or transmitted values, and they need the exact same result they get today.

Here are concrete values. For the string "abc", stringMd5 gives 900150983CD24FB0D6963F7D28E17F72, which is what the existing crypto test pins, and that does not change. The new stringSha256("abc") gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, the standard SHA-256 test vector in uppercase. For an empty file, the read loop never runs and fileSha256 returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. verifySha256 then accepts that value in either case and rejects an empty expected string.

For a path that does not exist, fileMd5 currently prints the trace and "error" and returns null. After the change it does exactly the same, only by way of the helper. fileSha256 behaves the same way for that path. verifyMd5 and verifySha256 both return false for it.

toHex needs no change. It maps each byte to two uppercase characters through HEX_DIGITS, whatever the digest length. It handles the 32-byte SHA-256 output just as it handles MD5's 16 bytes and gives 64 characters instead of 32. The class has no new dependency. MessageDigest, FileInputStream, InputStream and TextUtils are already imported, and the helper uses only those.

The header comment lists the return conventions per method, and it would become incomplete, so I extend it. stringSha256 and fileSha256 join the uppercase group, fileSha256 joins fileMd5 in returning null on failure, and verifySha256 is described next to verifyMd5. The manual main entry point prints the MD5 of a fixed path. I let it print the SHA-256 of the same path on the next line and update its comment, so that running it by hand exercises both paths through the shared helper.

Tests should pin the "abc" SHA-256 vector for stringSha256 next to the existing MD5 assertion. They should also write a small temporary file and check that fileSha256 matches stringSha256 of the same content, check that verifySha256 accepts the lowercase form of that digest, and check that it returns false for an empty expected value and for a missing file. A regression test that fileMd5 of the same temporary file still equals stringMd5 of its content would confirm that the refactor left MD5 alone.

I am not adding a raw-bytes SHA-256 counterpart to md5Bytes. That method probably exists only to derive an AES key elsewhere, and nothing in this request needs SHA-256 bytes. Adding one would widen the API without a caller.

@@ -1,9 +1,10 @@
 /*
- * Digest helpers for strings and files: HMAC-SHA256 signatures, MD5 of strings and of file
- * contents, and hex encoding. Results differ in case and in their failure value: hmacSha256,
- * stringMd5 and fileMd5 give uppercase hex, while computeFileMd5 gives lowercase. fileMd5 returns
- * null on failure and computeFileMd5 returns "". verifyMd5 builds on fileMd5 and compares ignoring
- * case, so an expected digest in either case matches.
+ * Digest helpers for strings and files: HMAC-SHA256 signatures, MD5 and SHA-256 of strings and of
+ * file contents, and hex encoding. Results differ in case and in their failure value: hmacSha256,
+ * stringMd5, stringSha256, fileMd5 and fileSha256 give uppercase hex, while computeFileMd5 gives
+ * lowercase. fileMd5 and fileSha256 return null on failure and computeFileMd5 returns "".
+ * verifyMd5 and verifySha256 build on fileMd5 and fileSha256 and compare ignoring case, so an
+ * expected digest in either case matches.
  */
 package app.util2;
 
@@ -75,6 +76,19 @@
         // Returns false for an empty expected digest, an empty file name, or an unreadable file,
         // because fileMd5 then returns null and equalsIgnoreCase(null) is false.
         if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(filename) && md5.equalsIgnoreCase(fileMd5(filename))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 验证文件的sha256正确性
+     */
+    public static boolean verifySha256(String sha256, String filename) {
+        // Same rules as verifyMd5, checked against the SHA-256 digest of the file: an empty
+        // expected digest, an empty file name or an unreadable file all give false.
+        if (!TextUtils.isEmpty(sha256) && !TextUtils.isEmpty(filename) && sha256.equalsIgnoreCase(fileSha256(filename))) {
             return true;
         }
 
@@ -136,11 +150,27 @@
         return resultString;
     }
 
+    /**
+     * 计算字符串的SHA-256值
+     */
+    public static String stringSha256(String strObj) {
+        // Uppercase SHA-256 hex of the platform-default bytes, the counterpart of stringMd5;
+        // returns null if the algorithm is unavailable.
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return toHex(md.digest(strObj.getBytes()));
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static void main(String[] args) {
-        // Manual entry point that prints the MD5 of a fixed path, or null if the file cannot be
-        // read.
+        // Manual entry point that prints the MD5 and then the SHA-256 of a fixed path, or null
+        // for each if the file cannot be read.
         System.out.println(fileMd5("/abc.txt"));
+        System.out.println(fileSha256("/abc.txt"));
     }
 
     /**
@@ -149,19 +179,37 @@
      * @param filename 文件名
      */
     public static String fileMd5(String filename) {
-        // Any exception, including a missing file, prints "error" and returns null; the inner
-        // finally closes the stream.
+        return fileDigest(filename, "MD5");
+    }
+
+    /**
+     * 计算文件的SHA-256码
+     *
+     * @param filename 文件名
+     * @return 大写十六进制的SHA-256值，失败时返回null
+     */
+    public static String fileSha256(String filename) {
+        return fileDigest(filename, "SHA-256");
+    }
+
+    /**
+     * Reads the file in 1 KB chunks through the named MessageDigest algorithm and returns the
+     * digest as uppercase hex.
+     */
+    private static String fileDigest(String filename, String algorithm) {
+        // Any exception, including a missing file or an unknown algorithm, prints "error" and
+        // returns null; the inner finally closes the stream.
         byte[] b = new byte[1024];
         try {
             InputStream fis = new FileInputStream(filename);
             try {
                 int len = 0;
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
 
                 while ((len = fis.read(b)) > 0) {
-                    md5.update(b, 0, len);
+                    md.update(b, 0, len);
                 }
-                return toHex(md5.digest());
+                return toHex(md.digest());
             } finally {
                 fis.close();
             }
